The first page screen leaves no trace of its own in the Android log. When it comes up slowly, appears twice, or loses its state after a rotation or a spell in the background, nothing shows whether it was started fresh or restored, how long its layout took to set, or whether it was finished or torn down by the system. Please make the screen report its lifecycle, saved state, layout time and low-memory warnings as debug log lines that can be filtered and tied to one screen instance. What the screen shows and what the static helpers print must stay the same.

Today onCreate does two things: it passes savedInstanceState to the base class and then calls setContentView with app_first_page. Neither step says anything. The only output near it is the Hello line that sayHello29 writes to standard output, which tells nothing about the screen. Someone reading a device log therefore has to infer this screen's behaviour from whatever the system happens to print.

The most useful fact is already at hand and goes unused. The comment above super.onCreate says the saved state is null on a fresh start, so a single null test separates a first launch from a recreation. The line after the super call will therefore record either "onCreate fresh" or "onCreate restored". With null passed in, the present lines show the layout and log nothing; the new ones show the same layout and log "[3f2a] onCreate fresh", where 3f2a stands for whatever the identity hash happens to be. With a non-null Bundle, as after a rotation, the line ends in "onCreate restored" instead.

Creation alone explains only half of the usual questions. If the screen comes back empty, I want to know whether it was paused, whether its state was saved, and whether it was finished or merely destroyed for a recreation. So I override onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy as well. Each one calls the base class first and then writes one line, so the screen behaves exactly as it does with the inherited methods, and a missing super call cannot creep in as a crash.

onPause and onDestroy also report isFinishing(). That flag is what distinguishes a user leaving from the system tearing the instance down. Pressing back should give "onPause finishing=true" and later "onDestroy finishing=true"; a rotation that recreates the screen gives false in both. I considered isChangingConfigurations() too, but it arrived in a later platform level than isFinishing(), and I would have to check the minimum version the app supports before relying on it. A false value followed by "onCreate restored" already tells the same story.

For onSaveInstanceState I log outState.size() after the base class has run, so the count includes what the base class itself stored. I log the count and not the contents: the keys and values can be bulky, may hold what a user typed, and are not needed to see that a save took place. The position of this line relative to "onStop" depends on the platform version, so nobody should read an ordering fault into it.

onLowMemory is not strictly a lifecycle step, but it belongs in the same trace. The system may kill a background process without calling onDestroy, and then the log just stops until a restored creation appears. A low-memory line shortly before that gap is a strong hint at the reason. The comment on onDestroy says the call may never come, because a missing line there is easy to mistake for a leak.

Every line carries the identity hash of the instance in brackets. On a recreation, the old and new objects can both write within a short time, and under one shared tag their lines would be impossible to separate. System.identityHashCode is not guaranteed to be unique, but a collision between two live instances of one screen is unlikely enough for a diagnostic. It also costs no state, whereas a static counter would add a mutable field to a class that otherwise needs none.

The formatting lives in one private method, traceLifecycle, so the prefix and the level cannot drift apart across the callbacks. The alternative of registering lifecycle callbacks on the Application would cover every screen at once, but it needs an Application class to hook into and a newer platform level, and it could not time this particular setContentView call. For one screen, plain overrides are the smaller and more direct answer.

Slow starts need a number, so I read SystemClock.uptimeMillis() on either side of setContentView and log the difference. If the clock reads 5000 before and 5042 after, the line says "setContentView took 42 ms". Uptime is the right clock here because, unlike System.currentTimeMillis(), it does not jump when the wall clock is set. The figure covers building the view tree only, not the first measure or draw, and the comment next to it says so.

I do not wrap setContentView in a catch that logs and rethrows. An exception there already ends up in the log with its stack trace when the activity fails to start, so a second copy would be noise. The trace helps anyway: "onCreate fresh" with no "setContentView took" after it places the failure between those two points.

I choose Log.d over System.out.println, although the latter is what the helpers use. Standard output has no level and no tag of our own, and mixing lifecycle lines into it would change what anyone reading the helpers' Hello lines receives. The tag is the class name, whose 17 characters stay under the 23 that older Android versions accept. The volume is a handful of lines per visit, so I see no need for a switch. The opening comment calls onCreate the only method the framework drives, which stops being true, so it has to be reworded along with the one-line description of onCreate.

A test should drive the activity through its lifecycle on a device or a simulated runtime. It should pin down that a null Bundle yields the fresh wording and a non-null one the restored wording, that finishing is true after finish() and false on a recreation, and that two instances carry their own prefixes. The elapsed time should be checked only for being present and not negative, since its value varies. It is also worth asserting that sayHello1 still prints exactly one Hello line and writes nothing under the new tag.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed layout as an Android screen and carries a run of static helpers that each write
  * the word Hello as one line to standard output. The helpers share no state and need neither an
- * instance nor any call order. onCreate is the only method the framework drives: it first hands
- * the saved state to the base class, then sets the content view.
+ * instance nor any call order. The framework drives onCreate, which first hands the saved state
+ * to the base class and then sets the content view, and the other callbacks at the end, which
+ * only call through to the base class and trace the event to the Android log.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -16,6 +19,9 @@
  * static helpers below can run without any instance existing.
  */
 public class FirstPageActivity extends Activity {
+	/** Log tag of this screen; it stays under the 23 characters older Android versions accept. */
+	private static final String TAG = "FirstPageActivity";
+
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents print the same line; every
 	 * later sayHello method up to sayHello29 has this same body.
@@ -108,16 +114,80 @@
 		System.out.println("Hello");
 	}
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Writes one debug line for an event of this screen. The identity hash in front tells
+	 * instances apart, since on a recreation the old and the new one share the same tag.
+	 */
+	private void traceLifecycle(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+	}
+
+	/** Called when the activity is created, fresh or from saved state; the trace says which. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class must run first: Android throws if an Activity's onCreate does not call
 		// through to super, and the base class is what restores saved state, which is null on a
 		// fresh start.
 		super.onCreate(savedInstanceState);
+		traceLifecycle(savedInstanceState == null ? "onCreate fresh" : "onCreate restored");
         // Inflates the layout whose id comes from the R class imported from cn.apppark.app, not
         // from this package, so a missing or renamed layout stops the build rather than failing at
         // run time.
+        // The time covers building the view tree only, not the first measure or draw.
+        long inflateStart = SystemClock.uptimeMillis();
         setContentView(R.layout.app_first_page);
+        traceLifecycle("setContentView took " + (SystemClock.uptimeMillis() - inflateStart) + " ms");
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		traceLifecycle("onRestart");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		traceLifecycle("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		traceLifecycle("onResume");
+	}
+
+	/** Traces whether the screen is being left for good or only loses the foreground. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		traceLifecycle("onPause finishing=" + isFinishing());
+	}
+
+	/** Traces only the number of saved entries, counted after the base class has added its own. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		traceLifecycle("onSaveInstanceState entries=" + outState.size());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		traceLifecycle("onStop");
+	}
+
+	/** May never be called: the system can kill a background process without it. */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		traceLifecycle("onDestroy finishing=" + isFinishing());
+	}
+
+	/** A hint at why a trace may break off without onDestroy. */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		traceLifecycle("onLowMemory");
+	}
 }
